Loading a chapter with loadHtml gives the caller whatever page the renderer finishes on. To open a chapter elsewhere, such as on its last page when paging backwards, a caller must accept an unwanted capture and then load the right page. Let loadHtml optionally take a zero-based start page and deliver only that page. A start page past the end should mean the last page. Existing calls must behave as they do now.

Today loadHtml stores the bitmap, the callback and the toc index, and passes the html to the renderer. When the renderer reports completion, onCompleteLoadPage waits 100 ms and always calls captureAndNotify for the reported currentPage. A caller who wants another page has to let that first capture happen and then call loadPage, so the view is captured twice and the callback for the first load receives a page nobody asked for. The caller also cannot name the last page in advance, because the page count is only known once the html has loaded.

The completion handler is the right place to solve this, because it already has both totalPage and currentPage. I keep the requested page in a pendingStartPage field. When the delayed block runs, it takes the value, clears it and works out the one-based target. If the target differs from currentPage, the block calls renderer.loadPage and skips the capture. That second load reports completion through the same path, finds nothing pending and is captured normally. Chaining two loads in the caller would keep the wasted capture. I do the check inside the delayed block, not directly in onCompleteLoadPage, because the block runs on the view's thread and I cannot assume the renderer's report does. The cost is a second 100 ms wait when a jump is needed.

Take a chapter with a totalPage of 5 that completes on currentPage 1. At present the callback gets page 1 of the renderer, whatever the caller wanted. With a startPage of 3, the target is 4, so the renderer loads page 4 and only that page is captured. With a startPage of 9, the value is limited to 4 and the target is 5, the last page. I limit the zero-based value before adding one, so Int.MAX_VALUE is a safe way to ask for the last page. A negative value, or a totalPage of 0, gives target 1.

The new parameter defaults to null, which makes the target equal to currentPage, so the capture happens exactly as before. It has to come before callback, because PageRepository passes the callback as a trailing lambda after three arguments, and that call keeps compiling only if the lambda stays last. A call that passed the callback inside the parentheses by position would need changing. loadPage must also clear the pending value, otherwise an explicit page request made before the html completes could be redirected to the old start page. A completion left over from an earlier load could still use up a newer start page. Overlapping loads already share one callback field, so callers probably run them one at a time, but that should be checked.

A test should pin down that a load without a start page captures on its first completion. It should also check that a startPage of 3 out of 5 asks the renderer for page 4 and invokes the callback once, after the second completion. Further cases are a start page past the end, a start page the renderer is already on, which must not trigger another load, and loadPage called while a start page is pending.

@@ -3,8 +3,9 @@
  * bitmap, a Page and a bookmark URI, which it passes to the caller's callback. loadHtml and
  * loadPage store the target bitmap and callback, then ask the renderer to load. The renderer
  * reports back through onCompleteLoadPage, which waits 100 ms before captureAndNotify reports the
- * page count to the PageCalculator and captures the view. Callers use zero-based page numbers and
- * the renderer uses one-based ones.
+ * page count to the PageCalculator and captures the view. When loadHtml was given a start page and
+ * the renderer finished on another one, the start page is loaded first and only that load is
+ * captured. Callers use zero-based page numbers and the renderer uses one-based ones.
  */
 package com.naver.series.novel.render.curl
 
@@ -19,6 +20,9 @@
     private var callback: ((Bitmap, Page, String) -> Unit)? = null
     private val renderer = EpubRenderer(webView, this)
     var currentTocIndex = -1
+
+    // Zero-based page to show once the html has loaded, or null to keep the renderer's own page.
+    private var pendingStartPage: Int? = null
 
     private fun captureAndNotify(
         totalPage: Int,
@@ -54,23 +58,45 @@
         innerWidth: Int
     ) {
         val wrapper = this
-        // Capture runs 100 ms after the renderer reports completion, on the view's thread.
+        // Runs 100 ms after the renderer reports completion, on the view's thread.
         webView.postDelayed(
             {
-                captureAndNotify(totalPage, currentPage, lastParagraphIndex, firstParagraphIndex, wrapper)
+                val startPage = pendingStartPage
+                pendingStartPage = null
+                // A start page past the end means the last page; e.g. totalPage 5 with startPage 9
+                // gives renderer page 5.
+                val targetPage = startPage?.let { it.coerceAtMost(totalPage - 1).coerceAtLeast(0) + 1 }
+                    ?: currentPage
+                if (targetPage != currentPage) {
+                    // This load reports completion as well, and that completion is captured.
+                    renderer.loadPage(targetPage)
+                } else {
+                    captureAndNotify(totalPage, currentPage, lastParagraphIndex, firstParagraphIndex, wrapper)
+                }
             },
             100L
         )
     }
 
-    fun loadHtml(html: String, tocIndex: Int, bitmap: Bitmap?, callback: (Bitmap, Page, String) -> Unit) {
+    // startPage is zero-based; Int.MAX_VALUE opens the last page, and null captures the page the
+    // renderer finishes on.
+    fun loadHtml(
+        html: String,
+        tocIndex: Int,
+        bitmap: Bitmap?,
+        startPage: Int? = null,
+        callback: (Bitmap, Page, String) -> Unit
+    ) {
         pageBitmap = bitmap
         this.callback = callback
         currentTocIndex = tocIndex
+        pendingStartPage = startPage
         renderer.loadHtml(html)
     }
 
     fun loadPage(pageNo: Int, bitmap: Bitmap?, callback: (Bitmap, Page, String) -> Unit) {
+        // An explicit page request replaces a start page that is still pending.
+        pendingStartPage = null
         pageBitmap = bitmap
         this.callback = callback
         // Renderer pages are one-based, so pageNo 0 loads page 1.
